The member image row only draws slots for the image URLs it receives. When the total member count is higher than the number of URLs but still fits the row, the extra members simply vanish and the group looks smaller than it is. Let a screen opt in to showing those members with the existing no-image placeholder. Screens that do not opt in must look the same as today.

The row treats the URL list as the only source of truth for which slots are in use. A slot is filled when `i2 < this.memberImages.size()` and hidden otherwise, while `totalCount` is, by its own comment, only compared with the slot count to decide whether `binding.image` appears. Between the two there is a gap: members who are counted but have no URL, in a group small enough to fit the row, are represented by nothing at all. The view already holds both numbers, so it can close that gap itself.

Take a container with 5 children, which gives 4 slots, a list of two URLs and a total of 4. At present slots 0 and 1 are shown and slots 2 and 3 are hidden, and since 4 does not exceed 4 the extra image is presumably hidden too, so two members go missing. With the option on, the number of occupied slots becomes 4: slots 0 and 1 load their URLs, and slots 2 and 3 show `R.drawable.img_124_noimage_c_2`. With the option off, the occupied number is just the list size, 2, and the result is what it is now.

I want this to be a flag that defaults to false, because `setMoimMemberUrls` already passes a list and a separate count to `setMemberData`, and those screens must not suddenly grow placeholders. Having callers pad the list with nulls is the other route, but then each of them needs to pad its own list up to the total count. Raising the occupied number inside the rebuild keeps that work here and leaves the caller's list untouched.

The mask condition has to follow the same number. It currently leaves the last image in the list unmasked, so if it kept using the list size, slot 1 in the example would stay uncut although slot 2 now sits beside it. Comparing with the occupied number moves the uncut circle to slot 3. A total larger than the row is harmless, because the loop stops at `i3` and the `i3 - 1` check still catches the final slot. A total below the list size never shrinks the row, since the number is only ever raised. For a slot with no URL I pass a null string to the same Glide chain; with no error or fallback drawable set there, Glide falls back to the placeholder, which also replaces any picture the slot showed earlier.

The setter has to redraw when the value changes, so that it works before or after `setMemberData`. I use code 576910 for that, which should select the rebuild; that is worth confirming on a device. A test should pin down two URLs with a total of 4 in both flag states, an empty list with a total of 3 giving three placeholders when on and none when off, a total of 6 filling all four slots, and toggling the flag after the data is set.

@@ -49,6 +49,11 @@
      * Compared with the slot count to decide whether binding.image is shown.
      */
     private int totalCount;
+    /**
+     * When true, members counted in totalCount but missing from memberImages get a placeholder
+     * slot.
+     */
+    private boolean fillMissingMembers = false;
 
     public MoimMemberImageView(Context context) {
         this(context, null);
@@ -67,6 +72,18 @@
 
     public void setMemberData(@Nullable List<String> list, int i) {
         dispatch(249991, list, Integer.valueOf(i));
+    }
+
+    /**
+     * Chooses whether members without an image URL are shown as placeholders, as far as the row has
+     * slots for them. Off by default.
+     */
+    public void setFillMissingMembers(boolean z) {
+        if (this.fillMissingMembers != z) {
+            this.fillMissingMembers = z;
+            // Rebuilds the row, so the option can be set before or after the member data.
+            dispatch(576910);
+        }
     }
 
     // Runs the operation selected by the given code.
@@ -83,10 +100,15 @@
                 // The container's last child is left out of the slot loop. A container with 5
                 // children gives 4 slots, indices 0 to 3.
                 i3 = childCount - 1;
+                // Members to draw. This may exceed the slot count; the loop stops at the last slot.
+                int occupied = this.memberImages.size();
+                if (this.fillMissingMembers && this.totalCount > occupied) {
+                    occupied = this.totalCount;
+                }
                 for (i2 = 0; i2 < i3; i2++) {
                     int height;
                     circleMaskImageView = (CircleMaskImageView) this.binding.container.getChildAt(i2);
-                    if (i2 < this.memberImages.size()) {
+                    if (i2 < occupied) {
                         height = getHeight();
                         d = (double) height;
                         Double.isNaN(d);
@@ -98,9 +120,9 @@
                         // 60 = 3.999996, truncated to 3.
                         childCount = (int) (d * 0.0666666d);
                         ((ConstraintLayout.LayoutParams) circleMaskImageView.getLayoutParams()).leftMargin = i4 * i2;
-                        // The last image in the list, or the last slot in the row, gets no mask.
+                        // The last occupied slot, or the last slot in the row, gets no mask.
                         // Every other slot is masked at the step offset.
-                        if (i2 == this.memberImages.size() - 1 || i2 == i3 - 1) {
+                        if (i2 == occupied - 1 || i2 == i3 - 1) {
                             circleMaskImageView.setMaskRadius(0);
                             circleMaskImageView.setMaskX(0);
                         } else {
@@ -110,12 +132,13 @@
                             circleMaskImageView.setMaskX(i4);
                         }
                         // Shows the placeholder until the URL loads, then crops the image to a
-                        // circle.
-                        GlideApp.withView(circleMaskImageView).load((String) this.memberImages.get(i2)).placeholder(R.drawable.img_124_noimage_c_2).apply(RequestOptions.circleCropTransform()).into(circleMaskImageView);
+                        // circle. A null URL, used for a missing member, keeps the placeholder.
+                        String url = i2 < this.memberImages.size() ? (String) this.memberImages.get(i2) : null;
+                        GlideApp.withView(circleMaskImageView).load(url).placeholder(R.drawable.img_124_noimage_c_2).apply(RequestOptions.circleCropTransform()).into(circleMaskImageView);
                         ViewUtils.setAllVisible(circleMaskImageView);
                     } else {
-                        // Slots past the end of the list are hidden. An empty list hides every
-                        // slot.
+                        // Unoccupied slots are hidden. An empty list hides every slot unless
+                        // missing members are filled in.
                         ViewUtils.setAllGone(circleMaskImageView);
                     }
                 }
